The recommendation badge keeps its icon shaking after the user closes it or after an empty list hides it, so an endless animation runs for something nobody can see. When a shake is interrupted, the icon can also stay frozen at a slant. The shake should end whenever the badge is hidden or given new data, and a stopped icon should always sit upright.

The click handler on ivClose sets visibility to GONE and does nothing else, and the empty branch of setData does the same before returning. Neither touches mShakeAnima. The comment above removeAllListeners says that the end callback would start the animation again, so a shake already under way does not run out by itself: it keeps looping on a hidden icon until something calls stopShakeAnima. That wastes frames for as long as the host stays in front.

The second weakness sits in stopShakeAnima. It removes the listeners and calls cancel, but cancel on an ObjectAnimator leaves the animated property at its last value. If the icon stands at 7 degrees at that moment, it stays at 7 degrees, and a badge shown again later appears crooked until a new swing moves it. With the new lines the same stop sets ivIcon's rotation to 0 right after cancel. I take zero as the resting angle; it should agree with the value on which the swing finishes, which is worth checking against the animator's setup.

For the hiding part I call stopShakeAnima in the close handler and at the top of setData. Putting it before the isNullOrEmpty check, and not only inside that branch, covers a second case: a new non-empty list that arrives during a shake. The old run and its restart listener are then gone before the next start, so listeners probably no longer pile up, and the icon is upright while it waits for its first swing. Overriding setVisibility would catch both hiding paths in one spot, but it would also react to a host that toggles the view for its own reasons, and such a host would get the badge back without its shake. The message screen's binding holds this view as a public field, so outside code can do that, and I prefer to leave that behaviour alone.

Take setData(emptyList()) during a shake. At present the badge becomes GONE and the animator carries on; afterwards the animator is cancelled, the icon is at 0 and the badge is GONE. Take setData(null) on a fresh view with no animator: the safe calls skip the animator, the rotation is set to 0 and the view is hidden as before. The only extra trace is the log line that stopShakeAnima writes on each call. Its default argument keeps the animator for reuse, so only destroy still discards it, and the comment there has to stop speaking of pause alone.

A test should start a shake, tap ivClose, and check that the icon's rotation is 0 and stays 0 as time advances. The same check belongs after setData with an empty list. A third case should call setData twice with a non-empty list and confirm that the icon is upright straight after the second call and still shakes later.

@@ -54,8 +54,9 @@
             ViewHighQualityRecommendBinding.inflate(LayoutInflater.from(context), this@HighQualityRecommendView)
         mBinding = binding
         binding?.ivClose?.setOnClickListener {
-            // Closing only hides the view; the next resume fetches again and setData can make it
-            // visible.
+            // Closing ends the shake and hides the view; the next resume fetches again and setData
+            // can make it visible and start a new shake.
+            stopShakeAnima()
             visibility = View.GONE
         }
     }
@@ -150,6 +151,9 @@
     }
 
     fun setData(banners: List<String>?) {
+        // A shake from earlier data ends here: an empty list must not leave it looping on a hidden
+        // icon, and a new list starts its own shake with a single restart listener.
+        stopShakeAnima()
         if (banners.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -236,8 +240,11 @@
         // otherwise start the animation again.
         mShakeAnima?.removeAllListeners()
         mShakeAnima?.cancel()
-        // Pause keeps the animator so the next startShakeAnima reuses it and re-adds the restart
-        // listener; only destroy discards it.
+        // cancel leaves the rotation wherever the swing had got to, so the icon is put upright
+        // again; otherwise it would stay slanted until the next swing.
+        mBinding?.ivIcon?.rotation = 0f
+        // Pausing, closing and new data keep the animator so the next startShakeAnima reuses it and
+        // re-adds the restart listener; only destroy discards it.
         if (destroy) {
             mShakeAnima = null
         }
